Storing company communications currently mixes reading the response with writing it. If one element of "comunicazioni" cannot be read, because it is not a JSON object or lacks its "id", processing fails there. The sync table is already registered by then and the earlier messages are already stored, so the user is left with half a download.

A response containing such an element should fail before anything is registered or stored. It should still fail with an exception, as it does now. Well-formed responses must be stored exactly as today, in the same order, still stopping at the first storage error.

The "GetCompanyCommunicationJob" case takes the "comunicazioni" array, creates one message object, registers the sync table for the executing user, and then walks the array. Each pass of the loop first turns the element at nIndex into a JSONObjectExt and takes its "id". According to the class comment, the stored message is then matched, the web values are applied over it, and it is stamped and written. Reading element n therefore happens only after elements 0 to n-1 have been written.

That interleaving is the cause of the problem. The conversion calls getJSONObject(nIndex), which throws when the element is not a JSON object, and getString("id") comes right after it. An exception from either one leaves processJSON in the middle of the loop. By then addSyncTable has run and every earlier element has been through its write. Nothing in these lines undoes either of those, so a response the program could not understand still leaves its mark on the stored data.

Take an array of three elements where the first two are objects with the ids "10" and "11" and the third is a plain string. Today the table is registered, "10" and "11" are stored, and the exception comes at nIndex 2. With reading done up front, the same exception comes from getJSONObject(2), but before addSyncTable is reached and with no message written. For three good objects with the ids "10", "11" and "12", the loop still runs three times in the same order, over the same converted objects, so the outcome matches today's.

I want to put the reading into a private method that takes the array and returns a list with one converted object per element. It touches neither the database nor the sync context. The storing loop keeps its shape: the same index, the same isAllOk() condition, only with the list's size() and get() in place of the array's length() and conversion. The reading method also takes each "id" once and discards the value, purely so that a missing one fails early. JSONObjectExt probably inherits the throwing behaviour of getString from the platform's JSON class. That still has to be checked, because if it is more lenient, that particular check never fires and a missing id goes on as it does today.

There are two alternatives I decide against. Skipping unreadable elements and storing the rest would avoid the half-finished state in one sense, but it would hide a broken response and change a failure into an apparent success. Keying the elements by id in a map would save the second read of "id", but it would collapse repeated ids. Today a repeated id goes through the loop twice, with the second set of web values applied after the first, and a list keeps that.

The guarantee has a limit I should be honest about. It covers what is needed to identify an element, not every field in it. Applying the web values may still fail on a bad field, and that happens during storing. A trial run of that step on a scratch message would catch more, but I would have to know that it has no side effects, so I leave it out. A storage error partway through also still stops the loop with the earlier messages kept, as now.

Registration deserves a second look, because for a malformed response the table is no longer registered at all. I think that is the right result, since a table registered for a download that never became usable probably invites the sync code to treat unstamped rows as stale. An empty array behaves as before: reading returns an empty list, the table is registered, and the loop does not run. The cost is holding all converted elements at once, which is acceptable because the whole array is in memory already.

A test should pin down the failing case first: with a non-object in last position, the exception is raised, no table is registered and no message is written. The same check with a missing "id" settles the open question about getString. Beside those I would want a good response stored in array order, an empty array that still registers the table, and a repeated id that is still processed twice. The class comment also has to mention the new order of reading and registering.

@@ -2,7 +2,9 @@
  * Stores company communications for the executing user. For a "GetCompanyCommunicationJob", each
  * element of the "comunicazioni" array is matched to the stored HRUserCompanyCommunication by user
  * id and the element's "id". The web values are then applied over it, and it is stamped and
- * written. The sync table is registered together with the user id, and the loop stops at the first
+ * written. All elements are read before the sync table is registered and before the first write,
+ * so an element that is not an object or has no "id" leaves the stored communications as they
+ * were. The sync table is registered together with the user id, and the loop stops at the first
  * error.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
@@ -17,6 +19,9 @@
 import com.renvalor.hrobjects.downloadws.processors.HRJobsProcessorJSON;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCompanyCommunicationsProcessor extends HRJobsProcessorJSON {
 
@@ -34,16 +39,18 @@
             {
                 case "GetCompanyCommunicationJob":
                 {
-                    JSONArray laMessages = this.getResponse().getJSONArray("comunicazioni");
+                    // The whole array is read first: an unreadable element must fail here, before
+                    // the table is registered and before any message is written.
+                    List<JSONObjectExt> laMessages = this.readCompanyCommunications(this.getResponse().getJSONArray("comunicazioni"));
 
                     HRUserCompanyCommunication loMessage = new HRUserCompanyCommunication();
                     // The table is registered together with the executing user id, the same id set
                     // on every message below.
                     this.getSyncContext().getSyncManager().addSyncTable(HRUserCompanyCommunication.getTableNameSTATIC(), this.getExecutionUserId());
 
-                    for (int nIndex = 0; nIndex < laMessages.length() && poErrorInfo.isAllOk(); nIndex++)
+                    for (int nIndex = 0; nIndex < laMessages.size() && poErrorInfo.isAllOk(); nIndex++)
                     {
-                        JSONObjectExt loMessageJson = JSONObjectExt.getCopy(laMessages.getJSONObject(nIndex));
+                        JSONObjectExt loMessageJson = laMessages.get(nIndex);
 
                         // The element's "id" becomes the item id in the message key.
                         String lsId = loMessageJson.getString("id");
@@ -69,4 +76,30 @@
             } //switch
         } //if (poErrorInfo.isAllOk())
     } //processJSON
+
+    /**
+     * Reads every element of the "comunicazioni" array, in array order, without touching the
+     * database or the sync context.
+     *
+     * @param paMessages the array received from the web service
+     * @return one JSON object per element, repeated ids included
+     * @throws Exception if an element is not a JSON object or its "id" cannot be read
+     */
+    private List<JSONObjectExt> readCompanyCommunications(JSONArray paMessages) throws Exception
+    {
+        List<JSONObjectExt> laResult = new ArrayList<JSONObjectExt>(paMessages.length());
+
+        for (int nIndex = 0; nIndex < paMessages.length(); nIndex++)
+        {
+            JSONObjectExt loMessageJson = JSONObjectExt.getCopy(paMessages.getJSONObject(nIndex));
+
+            // The value is not kept: it is read here only so that a missing "id" fails before
+            // anything is stored. The storing loop reads it again for the message key.
+            loMessageJson.getString("id");
+
+            laResult.add(loMessageJson);
+        }
+
+        return laResult;
+    } //readCompanyCommunications
 }
